When the device switches networks while a config is still loading, the config is filed under whichever network is current at the end. The persistent cache and the in-memory credentials then claim it belongs to a network it was not loaded for, and later connections there reuse it.

Loaded credentials should be tied to the network on which their load began, so `get` without the kill switch does not return them on another network. A config whose fetch spans a network change should not be saved persistently, so the next load fetches again. `load` should still deliver its result, and kill-switch behaviour and cache keys should stay unchanged.

The network hash decides whether a config may be reused, but a single request reads it at several different moments. `getCacheKey` calls `networkInfoObserver.getNetworkHash()` each time it runs, so it reads the hash once for the lookup in `getHydraConfigFromCache` and again for the write in `cacheConfig`. The `doOnSuccess` in `createLoadCredentialsRequest` then reads it once more for `CredentialsHolder`. Nothing guarantees that these reads agree.

Between the lookup and the write there is a fetch of a template and of sections. That is network work, so it probably takes long enough for a phone to move from Wi-Fi to mobile data. If that happens, the lookup belongs to the old network, while the write and the recorded holder belong to the new one.

Take location "us", an elite user, the hash "wifiA" at the start and "cellB" at the end. Today the lookup uses the key "HydraCredentialsSource:hydra_config_us_elite_wifiA" and misses. The fetched config is then put under "HydraCredentialsSource:hydra_config_us_elite_cellB", and `latestCredentials` records "cellB". A later load on "cellB" finds that entry and uses it until it goes stale, even though the config was requested while the device was on "wifiA". The comment on `get` says that an unchanged hash is enough for a hit, so the in-memory copy is also accepted on "cellB".

A cache hit has a smaller version of the same problem. The entry is found under the "wifiA" key, but if the network changes before `doOnSuccess` runs, the holder is stamped "cellB". In that case the config is known to belong to "wifiA", so the recorded hash is simply wrong.

The root cause is that the hash is treated as ambient state when it is really an input of the request. I therefore read it once inside the `flatMap`, just before the cache lookup, and pass that value along. `Response` carries it next to `isElite`, which already travels that way so that the holder can record it. I prefer this to capturing the hash when `createLoadCredentialsRequest` is called, because the value would then be older than the premium lookup. Reading it in the `flatMap` keeps it at practically the same moment as the first read today.

Passing the starting hash to the write would fix the label, but it would not be enough for the persistent cache. The template and the sections are separate fetches, so after a switch one may come from each network, and I cannot tell which network the merged config suits. Saving it under "wifiA" would only move the doubt to another key. So after a fetch I compare the current hash with the starting one and call `cacheConfig` only if they are equal. In the example nothing is saved under either key, and the next load on "wifiA" or "cellB" fetches unless it finds an earlier valid entry. When the hash is "wifiA" throughout, the key is the same as today and the config is saved as before.

The in-memory holder is different, and I keep recording it on every success. A kill-switch start tolerates a network change according to the comment on `get`, so it depends on having the latest credentials in memory. Dropping the holder after a switch would take those credentials away exactly when they are needed. Recording it with the starting hash "wifiA" keeps the kill-switch case working, while an ordinary `get` on "cellB" no longer matches. The remaining compromise is that a device that goes back to "wifiA" can still get that in-memory copy.

I also considered failing or restarting the load when the two hashes differ. Failing would turn a request that succeeds today into an error for the caller, and restarting could loop on an unstable connection. Neither is needed to stop the wrong reuse, so the response still flows on unchanged and only the bookkeeping around it differs.

The comparison has one blind spot. If the network goes from "wifiA" to "cellB" and back to "wifiA" before the fetch ends, both reads agree and the config is saved under "wifiA". Catching that would mean observing network changes for the whole request, which is a lot of machinery for a rare sequence. Such a config is at least filed under a network that was current at both ends of the request.

`getConfigFromCacheOrFetch` and `cacheConfig` are internal, so tests in the module may call them with today's arguments. I give the new parameter a default that reads the current hash, which keeps such calls compiling and using the current network. The private `getCacheKey` and `getHydraConfigFromCache` take the hash without a default, so neither of them can fall back to a fresh read by accident. The key text itself must stay exactly as it is, because entries already on the device are found by it.

Several comments need to follow the behaviour. The one in `cacheConfig` speaks of the current network hash, and the one in `createLoadCredentialsRequest` speaks of the hash at that moment. The comment on `get` should say which hash an ordinary hit is compared with, and the one on `getConfigFromCacheOrFetch` should say when a fetched config is not written back. The dagger module only exposes the class as `source`, and the constructor does not change, so the wiring is unaffected.

A test should have the network observer return "wifiA" at first and "cellB" once the sections arrive. It should check that `cache.put` is never called, that `load` still reports success, that `get` on "cellB" returns null without the kill switch, and that it returns credentials with the kill switch on. A second test should keep the hash constant and pin the exact key passed to `cache.put`. A third should change the hash after a cache hit and check that `get` on "cellB" returns null.

@@ -162,8 +162,10 @@
     }
 
     /**
-     * A cache hit needs the same virtual location and either the kill switch on or an unchanged
-     * network hash, so a kill-switch start tolerates a network change.
+     * A cache hit needs the same virtual location and either the kill switch on or the same network
+     * hash as when the request behind the stored credentials began. A kill-switch start therefore
+     * tolerates a network change, while any other start does not, even if the network changed
+     * before that request had finished.
      */
     override fun get(virtualLocation: String, connectionAttemptId: ConnectionAttemptId, params: Bundle): CredentialsResponse? {
         val cached = latestCredentials
@@ -201,16 +203,26 @@
         return premiumUseCase.isUserPremiumStream()
             .first(false)
             .flatMap { isElite ->
-                getConfigFromCacheOrFetch(virtualLocation, isElite)
-                    .map { config -> Response(buildCredentialsResponseFromConfig(config), isElite) }
+                // Read once per request, before the cache lookup, so that the lookup, the cache
+                // write and the recorded holder all refer to the same network.
+                val networkHash = networkInfoObserver.getNetworkHash()
+                getConfigFromCacheOrFetch(virtualLocation, isElite, networkHash)
+                    .map { config ->
+                        Response(
+                            credentials = buildCredentialsResponseFromConfig(config),
+                            isElite = isElite,
+                            networkHash = networkHash
+                        )
+                    }
             }
             .doOnSuccess {
                 // Recorded on every success, whether the config came from cache or network,
-                // together with the network hash at that moment.
+                // together with the network hash the request started with. A network change in
+                // the meantime does not prevent this, as the kill switch relies on the holder.
                 latestCredentials = CredentialsHolder(
                     credentialsResponse = it.credentials,
                     virtualLocation = virtualLocation,
-                    networkHash = networkInfoObserver.getNetworkHash(),
+                    networkHash = it.networkHash,
                     isElite = it.isElite
                 )
             }
@@ -220,10 +232,15 @@
     /**
      * Any error from the cache path falls through to a network fetch: no entry, an expired entry,
      * or a failed read. Only fetched configs are written back, so a cache hit never extends its
-     * lifetime.
-     */
-    internal fun getConfigFromCacheOrFetch(virtualLocation: String, isElite: Boolean): Single<String> {
-        return getHydraConfigFromCache(virtualLocation, isElite)
+     * lifetime. A fetched config is not written back if the network no longer matches
+     * `networkHash` when the fetch ends.
+     */
+    internal fun getConfigFromCacheOrFetch(
+        virtualLocation: String,
+        isElite: Boolean,
+        networkHash: String = networkInfoObserver.getNetworkHash()
+    ): Single<String> {
+        return getHydraConfigFromCache(virtualLocation, isElite, networkHash)
             .onErrorResumeNext { e ->
                 Timber.d("fetch new config, e = $e")
                 // Template and sections are fetched in parallel and must both succeed; zip fails
@@ -234,7 +251,13 @@
                     this::buildHydraConfig
                 )
                     .doOnSuccess { config ->
-                        cacheConfig(config, virtualLocation, isElite)
+                        // After a network change the template and the sections may come from
+                        // different networks, so the config is not saved for either of them.
+                        if (networkInfoObserver.getNetworkHash() == networkHash) {
+                            cacheConfig(config, virtualLocation, isElite, networkHash)
+                        } else {
+                            Timber.d("network changed during fetch, config not cached. VL = $virtualLocation")
+                        }
                         DebugContract.dumpDataToFile(
                             context,
                             DebugContract.Hydra.getHydraConfigFilename(virtualLocation),
@@ -328,20 +351,29 @@
         }
     }
 
-    internal fun cacheConfig(config: String, virtualLocation: String, isElite: Boolean) {
+    internal fun cacheConfig(
+        config: String,
+        virtualLocation: String,
+        isElite: Boolean,
+        networkHash: String = networkInfoObserver.getNetworkHash()
+    ) {
         Timber.d("cache config. VL = $virtualLocation, isElite = $isElite")
         // Example: location "us" and elite give "HydraCredentialsSource:hydra_config_us_elite_"
-        // followed by the current network hash, so each network keeps its own entry.
-        val key = getCacheKey(virtualLocation, isElite)
+        // followed by the given network hash, so each network keeps its own entry.
+        val key = getCacheKey(virtualLocation, isElite, networkHash)
         cache.put(key, config)
     }
 
-    private fun getCacheKey(virtualLocation: String, isElite: Boolean): String {
-        return "$CACHE_KEY${virtualLocation}_${if (isElite) "elite" else "free"}_${networkInfoObserver.getNetworkHash()}"
-    }
-
-    private fun getHydraConfigFromCache(virtualLocation: String, isElite: Boolean): Single<String> {
-        val key = getCacheKey(virtualLocation, isElite)
+    private fun getCacheKey(virtualLocation: String, isElite: Boolean, networkHash: String): String {
+        return "$CACHE_KEY${virtualLocation}_${if (isElite) "elite" else "free"}_$networkHash"
+    }
+
+    private fun getHydraConfigFromCache(
+        virtualLocation: String,
+        isElite: Boolean,
+        networkHash: String
+    ): Single<String> {
+        val key = getCacheKey(virtualLocation, isElite, networkHash)
         // Stale entries are filtered out, and toSingle then errors on the empty result, which
         // triggers the fetch in `getConfigFromCacheOrFetch`; `value` is itself a Single and is
         // flattened.
@@ -366,11 +398,13 @@
         get() = getBoolean("is_kill_switch_activated")
 
     /**
-     * Pairs the credentials with the tier they were built for, so the holder can record it.
+     * Carries the credentials with the tier they were built for and the network hash their request
+     * started with, so the holder can record both.
      */
     internal data class Response(
         val credentials: CredentialsResponse,
-        val isElite: Boolean
+        val isElite: Boolean,
+        val networkHash: String
     )
 
     private data class CredentialsHolder(
